A playback state can only react to events its filters explicitly accept. Anything else leaves the machine where it is and fires nothing, so the only way to express "on any other event, go there and run this" is to register a catch-all filter. Such a filter then competes with the specific filters in unpredictable hash order. Each state should be able to declare an optional fallback successor with its own callbacks. The fallback should apply only when no filter accepts the event.

Today `transition` asks `findMatchingCondition` for the first accepting filter. If there is none, it returns `this`. `dispatch` hands the event to `runActions`, which fires the callbacks of the first accepting key in the `actions` map, or nothing. An event no filter accepts is therefore always a silent self-loop. The only workaround is a filter that accepts everything. Because both maps are `HashMap`s scanned in iteration order and the first match wins, that catch-all can shadow the specific filters. So "otherwise" behaviour cannot be expressed reliably.

I want a per-table fallback made of a successor table and a callback array. I store it in three fields. A boolean says whether a fallback was set, so that a null fallback table can mean "return null", the same way a filter registered with a null table does. Alongside it go the table and the callbacks, which start as an empty array. `transition` consults the fallback only after `findMatchingCondition` returns null. When no fallback is set, the final `return this` still runs, so existing tables behave exactly as before. The comment above `transition` about unmatched events has to be reworded to mention the fallback.

For `dispatch`, I could make `runActions` report whether it matched and fire the fallback when it did not. But `runActions` is public and returns void, and changing its signature is not worth the risk. There is also a subtler issue. A filter added with null callbacks and no earlier entry sits in `transitions` but not in `actions`. If the fallback keyed off the actions map, such an event would move the machine to the filter's table while firing the fallback's callbacks. Instead `dispatch` checks `findMatchingCondition(event) == null`, the same test `transition` uses. The two methods then always agree on whether the fallback applies. Otherwise `dispatch` falls through to `runActions` unchanged.

The setter takes a table and a callback array. A one-argument form passes an empty array. Repeated calls replace the table. As with `addTransition`, null callbacks leave any earlier fallback callbacks in place. Tests should cover four things: a table without a fallback still returns itself and fires nothing for an unmatched event; a fallback is ignored when any transition filter accepts; a null fallback table yields null; and a filter registered with null callbacks suppresses the fallback callbacks.

Take table A with one filter accepting only stop events that leads to B, plus a fallback to C with callback X. A start event currently returns A from `transition` and fires nothing. With the fallback it returns C, and `dispatch` fires X once. A stop event returns B and fires the callbacks registered with the stop filter in both cases, and X never fires.

@@ -21,19 +21,26 @@
     private final PlaybackState state;
     private final Map transitions = new HashMap();
     private final Map actions = new HashMap();
+    private boolean hasDefaultTransition;
+    private TransitionTable defaultTable;
+    private Callback[] defaultActions = new Callback[0];
 
     public TransitionTable(PlaybackState state) {
         this.state = state;
     }
 
     /**
-     * Unmatched events return this table, so the machine stays in place. A filter registered with
-     * a null table makes this method return null.
+     * Unmatched events return the default table when one is set, and this table otherwise, so the
+     * machine stays in place. A filter or default registered with a null table makes this method
+     * return null.
      */
     public TransitionTable transition(ControllerEvent event) {
         EventFilter condition = findMatchingCondition(event);
         if(condition != null) {
             return (TransitionTable)transitions.get(condition);
+        }
+        if(hasDefaultTransition) {
+            return defaultTable;
         }
         return this;
     }
@@ -54,7 +61,30 @@
     }
 
     public void dispatch(ControllerEvent event) {
+        // Default callbacks fire only when no transition filter accepts, the same test transition uses
+        if(hasDefaultTransition && findMatchingCondition(event) == null) {
+            for(int i = 0; i < defaultActions.length; i++) {
+                defaultActions[i].fire();
+            }
+            return;
+        }
         runActions(event, actions);
+    }
+
+    /**
+     * Sets the successor for events no filter accepts, and the callbacks dispatch fires for them.
+     * Calling it again replaces the table. With null callbacks, earlier default callbacks remain.
+     */
+    public void setDefaultTransition(TransitionTable table, Callback callbacks[]) {
+        hasDefaultTransition = true;
+        defaultTable = table;
+        if(callbacks != null) {
+            defaultActions = callbacks;
+        }
+    }
+
+    public void setDefaultTransition(TransitionTable table) {
+        setDefaultTransition(table, new Callback[0]);
     }
 
     // Runs the callbacks registered for the first condition that matches the event
